When the block cipher base class refuses data because of its length, the error never says which length, offset or block size was involved, so the caller has to guess. With ciphertext stealing, input that is too short is refused only after it has been handed to the block processing. These errors should state the actual numbers, and refused short input should leave the cipher's buffered data and chaining state untouched.

Three checks turn data away because of its size, and all of them answer with fixed text. The bounds check says that the offset and length combination goes beyond the array, the padding check says the length is not a multiple of InputBlockSize, and processCts says CTS needs more than one block. None gives a value, although offset, length, inBuff.length, blockSize and pendingLength are all at hand where the exceptions are thrown. Putting them in the text is enough there. I keep the plain Exception type and the two conditions in doFinal, because callers already live with a checked Exception and only the wording is lacking.

The CTS case has a second problem, which is order. processCts calls processBlocks first and looks at pendingLength afterwards. By then the short input has probably been copied into the pending buffer, and the exception leaves it there. The size of the out array, length plus pendingLength, already shows that buffered bytes count towards the next call. So a caller who catches the error and tries again on the same object probably gets the refused bytes in front of the new ones.

The remedy is to compute that sum first and refuse when it is at most blockSize, before processBlocks runs. I prefer this to clearing pendingLength in the failure path, since that would also throw away bytes buffered legitimately by earlier calls, and would not undo any change to the feedback. No input that succeeds today should be lost: whatever processBlocks leaves pending should not exceed the bytes that went in, so a total of one block or less fails the later check anyway. I keep that later check, because how much processBlocks holds back is decided in its own code, and a tail that is too short must still not reach the stealing step. Its message now gives the tail size and the total.

Take 8-byte blocks, nothing buffered, and 5 bytes in CTS mode. At present processBlocks runs and the caller reads "CTS require the plaintext to be longer than one block." If the caller then sends 12 bytes, the result probably covers 17. With the early check the first call reports that more than one block of 8 bytes is required but it got 5, with 0 already buffered, and the second call starts clean with 12. For the bounds check, offset 4 and length 16 on a 16-byte array now yields a message with those three numbers.

A test should pin down the boundary: a total of 8 is refused, and 9 passes the early check. It should also fail once with short input, retry with valid input, and compare the result with that of a fresh cipher. Bytes buffered before the failing call should still count afterwards. Message tests should look for the numbers rather than whole sentences. Any code that compares the old texts literally would notice the new wording; I know of none, but that still has to be checked.

@@ -169,15 +169,27 @@
 	protected byte[] processCts(byte[] inBuff, int offset, int length)
 			throws Exception
 		{
-		byte[] out = new byte[length+pendingLength];
+		int total = length + pendingLength;
+
+		// Refuse short input before processBlocks() takes it in, so that a failed call leaves
+		// the buffered data and the feedback as they were.
+		if( total <= blockSize )
+			throw new Exception("CTS requires the plaintext to be longer "
+							+ "than one block of " + blockSize
+							+ " bytes, but got " + total + " ("
+							+ pendingLength + " already buffered).");
+
+		byte[] out = new byte[total];
 
 		int bytesWritten = processBlocks(inBuff, offset, length,
 							out, 0);
 			
 		// The tail must be longer than one block.
 		if( pendingLength <= blockSize )
-			throw new Exception("CTS require the plaintext to be longer "
-							+ "than one block.");
+			throw new Exception("CTS requires a tail longer than one block "
+							+ "of " + blockSize + " bytes, but only "
+							+ pendingLength + " of " + total
+							+ " bytes are left for it.");
 
 		// Encrypt the first block of the tail.
 		byte[] last1 = new byte[blockSize];
@@ -233,8 +245,9 @@
 		{			
 		// The sum can overflow for very large values; negative offsets are not checked here.
 		if( offset + length > inBuff.length )
-			throw new Exception("Offset and length combination goes beyond "
-									+ "bounds of array.");
+			throw new Exception("Offset " + offset + " and length " + length
+									+ " combination goes beyond bounds of array of "
+									+ inBuff.length + " bytes.");
 		
 		// handle special case of stream cipiher
 		if( this.direct )
@@ -256,9 +269,9 @@
 				&& mode != 3 )
 			{
 			if( surplus > 0 && this.padding == 1 )
-				throw new Exception("Length is not a multiple "
-						+ "of InputBlockSize and Padding is set to "
-						+ "None.");
+				throw new Exception("Length " + length + " is not a multiple "
+						+ "of InputBlockSize " + blockSize
+						+ " and Padding is set to None.");
 							
 			if( this.padding != 1 )
 				{
